The market catalogue tests check less than they seem to. On the second opening of a market, a row with the wrong status colour can pass, and that same fault can also hide a leftover "new" mark. The ended-catalogue test only counts the rows of a market, so hiding the wrong catalogue goes unnoticed. Please make the market checks compare caption, status, colour and marks for every row. Also cover that viewed and favourite marks survive hiding ended catalogues and showing them again. Every existing check should stay at least as strict.

The helper `catalogues` flattens each row into one comma-joined string: caption, status, colour, then the optional words "new" and "fav". It builds that string with `listOfNotNull`, so anything that is null disappears. For the marks that is intended, because an absent mark should leave nothing behind. For the colour it is a problem, because a text colour outside yellow, green and red also looks up as null and also vanishes.

The loss matters because two assertions in the interstitial test parse the string by position. They split on ", " and call `drop(3)` to reach the marks, which assumes that caption, status and colour are always present. Once the colour is missing, the first mark moves from index 3 to index 2 and is dropped along with the status.

Take Weekend Specials on the second opening, after it has been stored as viewed. Suppose the app gives its date an unknown colour and also leaves the new badge on. The present helper returns "Weekend Specials, Yarın başlıyor, new". Splitting gives three parts, `drop(3)` leaves none, and the joined result is "Weekend Specials", which is exactly what the assertion expects. Two faults on one row pass together, and a wrong colour alone passes as well.

With the row held as separate fields, the same screen gives caption "Weekend Specials", status "Yarın başlıyor", a null colour and `isNew` true. The expected value has colour "yellow" and `isNew` false, so the comparison fails, and the data class's `toString` shows both differences by name. A null colour is now a visible value and not a gap.

I could patch the string instead, for example by writing "unknown" when the colour lookup fails. That would keep the positions stable, but the assertions would still have to split text and count parts, and a caption containing a comma would still shift everything. A small private data class removes the parsing altogether, and `copy` lets a test state only what differs from a row's usual appearance.

The expected Green Grocer rows are needed in several tests, so I keep them once as properties of the class. The defaults of `CatalogueRow` describe a catalogue that has not been viewed and is not a favourite: `isNew` is true and `isFav` is false. The helper itself passes both flags explicitly, so a default can never stand in for something that was read from the screen.

In the interstitial test the first opening then compares against `greenGrocerRows`, with the same captions, statuses and colours that the strings hold now. The second opening compares full rows, with the new mark gone from the two viewed catalogues and the favourite mark on Weekly Fresh Deals. After the list is given again with `isViewed` false, the rows should equal `greenGrocerRows` once more. That covers the present expectation of four rows marked only "new" and adds caption, status and colour to it.

The ended-catalogue test has a different gap. With ended catalogues hidden it only asserts that Green Grocer has 3 rows. If the app hid Spring Festival and kept Last Month's Offers, the count would still be 3. Comparing with `greenGrocerRows.dropLast(1)` fixes which catalogue must go, since Last Month's Offers is the last row and the one with the status "Sona erdi".

The final assertion for City Electronics, a count of 2, becomes a comparison of its two rows. Their captions, Summer Sale and Back to School, are the ones that return to the last-added page when ended catalogues are shown. I expect "Sona erdi" in red for both, because City Electronics is described as having only ended catalogues and Last Month's Offers carries that same text. The order inside this market is not something the present assertions fix, so I sort by caption before comparing; a missing or extra row still fails.

The last-added page keeps its caption-only comparison. Its helper currently takes the text before the first comma, and it can now read `caption` directly, so its comment has to change with it. I leave the other fields out there because this page probably binds its rows in the same way, but nothing in these assertions says how its marks behave.

The new case asks whether marks survive the filter. It stores Weekly Fresh Deals and Last Month's Offers as viewed and makes the latter a favourite. With ended catalogues hidden, three rows should remain, with Weekly Fresh Deals no longer new. With them shown again, Last Month's Offers should come back as a favourite and without the new mark. Using the ended catalogue itself matters, because it is the row that leaves the list and returns.

That case changes the ended filter twice, and the existing test already repeats the same four steps for hiding and for showing: open the filter, wait for its card, click a radio button and apply. I put those steps in one helper with a `show` argument. It does not switch tabs, so each test still says that it goes to the last-added tab first, just as the present flow does.

The interstitial needs a thought, since the new case opens a market three times and the interstitial appears on the third click. The ended-catalogue test already opens markets three times, and the interstitial test treats the third click as one where the interstitial is dismissed before the catalogues appear. The new case should therefore need nothing extra, and I add no assertion about the interstitial to it.

What remains is to run the class against the local backend. The points I infer and do not read from the present assertions are the exact status of the two City Electronics rows and the survival of stored marks across the filter. If one of them fails, the message will name the row and the field, so it will be clear whether the expectation or the app is wrong.

@@ -48,6 +48,26 @@
      */
     private val allNames = listOf("Green Grocer", "Home and Garden", "City Electronics", "Book Corner")
 
+    /**
+     * One catalogue row as the screen shows it; the defaults are those of a catalogue that is
+     * neither viewed nor a favourite. [colour] is null for a status colour that [catalogues] does
+     * not know, so such a row fails a comparison.
+     */
+    private data class CatalogueRow(
+        val caption: String,
+        val status: String,
+        val colour: String?,
+        val isNew: Boolean = true,
+        val isFav: Boolean = false,
+    )
+
+    private val springRow = CatalogueRow("Spring Festival", "5 gün sonra başlıyor", "yellow")
+    private val weekendRow = CatalogueRow("Weekend Specials", "Yarın başlıyor", "yellow")
+    private val weeklyRow = CatalogueRow("Weekly Fresh Deals", "Devam ediyor", "green")
+    private val lastMonthRow = CatalogueRow("Last Month's Offers", "Sona erdi", "red")
+    /** Green Grocer's rows in screen order while none is viewed or a favourite; only the last has ended. */
+    private val greenGrocerRows = listOf(springRow, weekendRow, weeklyRow, lastMonthRow)
+
     private fun start() {
         launch()
         vm = markets()
@@ -99,32 +119,40 @@
     private fun interstitial(markets: MarketsFragment) =
         MarketsFragment::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(markets)
 
-    /** Each catalogue row as "caption, status, colour[, new][, fav]". */
-    private fun catalogues(f: Fragment): List<String> {
+    /** The catalogue rows of [f] in screen order; none while its empty view shows. */
+    private fun catalogues(f: Fragment): List<CatalogueRow> {
         // The keys are resolved colour ints, so a row's currentTextColor can be looked up; any
-        // other colour maps to null and is dropped.
+        // other colour maps to null and stays null in the row.
         val colours = mapOf(R.color.darkYellow to "yellow", R.color.green to "green", R.color.redTextColor to "red")
             .mapKeys { ContextCompat.getColor(app, it.key) }
         val empty = f.requireView().findViewById<View>(R.id.catalogsEmpty).visibility == View.VISIBLE
         if (empty) return emptyList()
         return rows(f.requireView().findViewById(R.id.rv_catalogs)).map { r ->
             val date = r.findViewById<TextView>(R.id.mtv_catalog_date)
-            // listOfNotNull drops a missing colour and any absent mark, giving e.g. "Weekly Fresh
-            // Deals, Devam ediyor, green, new".
-            listOfNotNull(
-                r.findViewById<TextView>(R.id.mtv_catalog_desc).text, date.text, colours[date.currentTextColor],
-                "new".takeIf { r.findViewById<View>(R.id.iv_catalog_new_badge).visibility == View.VISIBLE },
-                "fav".takeIf { r.findViewById<View>(R.id.iv_catalog_fav).visibility == View.VISIBLE },
-            ).joinToString()
+            CatalogueRow(
+                caption = r.findViewById<TextView>(R.id.mtv_catalog_desc).text.toString(),
+                status = date.text.toString(),
+                colour = colours[date.currentTextColor],
+                isNew = r.findViewById<View>(R.id.iv_catalog_new_badge).visibility == View.VISIBLE,
+                isFav = r.findViewById<View>(R.id.iv_catalog_fav).visibility == View.VISIBLE,
+            )
         }
     }
 
     /**
-     * Compares only the captions, the text before the first comma, and retries through awaitEquals
-     * until the last-added page matches.
+     * Compares only the captions, and retries through awaitEquals until the last-added page
+     * matches.
      */
     private fun lastAdded(vararg expected: String) =
-        awaitEquals(expected.toList()) { catalogues(page<CatalogsLastAddedFragment>()).map { it.substringBefore(',') } }
+        awaitEquals(expected.toList()) { catalogues(page<CatalogsLastAddedFragment>()).map { it.caption } }
+
+    /** From the last-added tab opens the filter, chooses to [show] or hide ended catalogues, presses Apply. */
+    private fun endedCatalogues(show: Boolean) {
+        shadowOf(activity).clickMenuItem(R.id.menuFilter)
+        waitUntil("ended filter") { (currentFragment as? FilterFragment)?.view?.findViewById<View>(R.id.mcv_filter_time)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(if (show) R.id.rb_filter_show_ended else R.id.rb_filter_hide_ended).performClick()
+        apply()
+    }
 
     @Test
     fun marketsTabListsTheTickedMarketsAndKeepsThemOverANewLaunch() {
@@ -178,14 +206,8 @@
         var markets = page<MarketsFragment>()
         var catalogs = openMarket("Green Grocer") // click 1
         assertNotNull(interstitial(markets))
-        // Each row is read as caption, status text, colour and marks; all four are new because
-        // none has been viewed yet.
-        assertEquals(
-            listOf(
-                "Spring Festival, 5 gün sonra başlıyor, yellow, new", "Weekend Specials, Yarın başlıyor, yellow, new",
-                "Weekly Fresh Deals, Devam ediyor, green, new", "Last Month's Offers, Sona erdi, red, new",
-            ), catalogues(catalogs)
-        )
+        // All four are new because none has been viewed yet.
+        assertEquals(greenGrocerRows, catalogues(catalogs))
         val (_, weekend, weekly) = catalogs.viewModel.catalogs.value!!.data!!
         // Marks Weekend Specials and Weekly Fresh Deals as viewed and makes Weekly Fresh Deals a
         // favourite, so the next opening drops their new mark and shows fav.
@@ -199,17 +221,16 @@
         markets = page()
         catalogs = openMarket("Green Grocer") // click 2
         assertNotNull(interstitial(markets))
-        // Keeps the caption and the marks after status and colour, so "Weekly Fresh Deals, Devam
-        // ediyor, green, fav" becomes "Weekly Fresh Deals, fav".
+        // Only the marks differ from the first opening; captions, statuses and colours stay.
         assertEquals(
-            listOf("Spring Festival, new", "Weekend Specials", "Weekly Fresh Deals, fav", "Last Month's Offers, new"),
-            catalogues(catalogs).map { it.split(", ").let { p -> (listOf(p[0]) + p.drop(3)).joinToString() } }
+            listOf(springRow, weekendRow.copy(isNew = false), weeklyRow.copy(isNew = false, isFav = true), lastMonthRow),
+            catalogues(catalogs)
         )
         // the list given again with nothing viewed: rows rebound from recycled ones keep no favourite mark
         val adapter = catalogs.requireView().findViewById<RecyclerView>(R.id.rv_catalogs).adapter as CatalogListAdapter
         adapter.catalogs = adapter.catalogs!!.map { it.copy(isViewed = false) }
-        // drop(3) keeps only the marks, so every row must show new and nothing else.
-        assertEquals(List(4) { "new" }, catalogues(catalogs).map { it.split(", ").drop(3).joinToString() })
+        // Every row must look as it did on the first opening: new, and no other mark.
+        assertEquals(greenGrocerRows, catalogues(catalogs))
         backToMain()
 
         markets = page()
@@ -227,28 +248,60 @@
         tab(2)
         lastAdded("Spring Festival", "Weekend Specials", "Weekly Fresh Deals", "Summer Sale", "Last Month's Offers", "Back to School")
 
-        shadowOf(activity).clickMenuItem(R.id.menuFilter)
-        waitUntil("ended filter") { (currentFragment as? FilterFragment)?.view?.findViewById<View>(R.id.mcv_filter_time)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.rb_filter_hide_ended).performClick()
-        apply()
+        endedCatalogues(show = false)
         lastAdded("Spring Festival", "Weekend Specials", "Weekly Fresh Deals")
 
         tab(1)
         // City Electronics has only ended catalogues, so its list shows empty, while Green Grocer
         // keeps three of its four.
-        assertEquals(listOf<String>(), catalogues(openMarket("City Electronics")))
-        backToMain()
-        assertEquals(3, catalogues(openMarket("Green Grocer")).size)
+        assertEquals(listOf<CatalogueRow>(), catalogues(openMarket("City Electronics")))
+        backToMain()
+        assertEquals(greenGrocerRows.dropLast(1), catalogues(openMarket("Green Grocer")))
         backToMain()
 
         tab(2)
-        shadowOf(activity).clickMenuItem(R.id.menuFilter)
-        waitUntil("ended filter") { (currentFragment as? FilterFragment)?.view?.findViewById<View>(R.id.mcv_filter_time)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.rb_filter_show_ended).performClick()
-        apply()
+        endedCatalogues(show = true)
         lastAdded("Spring Festival", "Weekend Specials", "Weekly Fresh Deals", "Summer Sale", "Last Month's Offers", "Back to School")
         tab(1)
-        assertEquals(2, catalogues(openMarket("City Electronics")).size)
+        // Sorted by caption, since only the rows themselves matter here and not their order.
+        assertEquals(
+            listOf(CatalogueRow("Back to School", "Sona erdi", "red"), CatalogueRow("Summer Sale", "Sona erdi", "red")),
+            catalogues(openMarket("City Electronics")).sortedBy { it.caption }
+        )
+    }
+
+    @Test
+    fun hidingEndedCataloguesKeepsTheMarksOfEveryRow() {
+        start()
+        activity.findViewById<View>(R.id.btn_add).performClick()
+        tick("Green Grocer")
+        val (_, _, weekly, lastMonth) = openMarket("Green Grocer").viewModel.catalogs.value!!.data!!
+        // One running and one ended catalogue are viewed; the ended one is a favourite too.
+        runBlocking {
+            db.viewedCatalog().insert(ViewedCatalogData(catalogData = weekly, catalogId = weekly.id))
+            db.viewedCatalog().insert(ViewedCatalogData(catalogData = lastMonth, catalogId = lastMonth.id))
+            db.favorites().insert(lastMonth)
+        }
+        backToMain()
+
+        // hidden: the ended row is gone although it is a favourite, the others keep their marks
+        tab(2)
+        endedCatalogues(show = false)
+        tab(1)
+        assertEquals(
+            listOf(springRow, weekendRow, weeklyRow.copy(isNew = false)),
+            catalogues(openMarket("Green Grocer"))
+        )
+        backToMain()
+
+        // shown again: the ended row returns with the marks it had
+        tab(2)
+        endedCatalogues(show = true)
+        tab(1)
+        assertEquals(
+            listOf(springRow, weekendRow, weeklyRow.copy(isNew = false), lastMonthRow.copy(isNew = false, isFav = true)),
+            catalogues(openMarket("Green Grocer"))
+        )
     }
 
     @Test
